The deck tests look only at the first page or two of each sort. The grade and member sorts are never paged to the end, so nothing checks that every card shows on exactly one page, or that each member page holds one member only. Nothing checks that paging left from SS stays there. Nothing checks that the starter deck fits on one page, or that clearing a picked slot drops that pick before combining. These tests should cover whole sorts, the page edges and the cleared pick, so a regression in paging or slot handling is caught.

The deck tests drive the screen through its grid. The `cards()` helper reads the `CardInfo` tag of each laid-out child as a MEMBER_GRADE string. Because only the cells of the current page are children, every check sees one page. For the grade sort, the present code checks that it opens on "SS: SW_SS" and that one tap right gives "S: EH_S SM_S", and it stops there. Nothing pages on to A, B and C. So if a grade page dropped a card, or showed a card twice, the tests would still pass. The same holds for the member sort, which is checked on DH and EH only.

There are gaps at the edges of paging as well. The grade sort is never paged left from its first page, so whether SS holds there is not pinned down. Under the plain "all" sort, the page counter is checked only after a pack pushes the deck to 22 cards. The starter deck's own "1 / 1", and the fact that paging either way keeps the same twelve cards, are never asserted.

Combining has a similar gap. One test clears the first slot after the combine is confirmed, to show that the reply does not depend on the slot. No test clears a slot before combining. The visible behaviour there is simple: with one of two picks cleared, only one card is picked, so combining should give `combine_error`, the same refusal as picking nothing or one card.

I want one reusable way to walk a whole sort rather than a long list of page taps in each test. The walk sorts with the given button, records the header text and the cards, taps right, and reads the header again. It stops when the header does not change. That works because paging stops at the last page instead of wrapping, which the grade test below also checks at the left end. The walk returns each page as "HEADER: cards", the same shape the existing sort assertions build with `member.getText() + ": " + cards()`. That keeps new assertions readable next to the old ones.

The walk has to fail rather than hang if paging ever wraps or never settles. I bound it by the number of cards in `STARTER`: twelve cards cannot need more than twelve non-empty pages. Past that, it throws an `AssertionError` that lists the pages collected so far. This follows the `AssertionError` style `pick` already uses when it finds no match.

For the grade sort I can assert the whole walk as one string. The existing checks show that pages keep deck order within a grade: "S: EH_S SM_S" follows `STARTER` order, and so does the DH member page "DH_C DH_C DH_B". Splitting the twelve starter cards by grade, in that order, gives "SS: SW_SS | S: EH_S SM_S | A: EH_A YS_A | B: DH_B KH_B HC_B | C: DH_C DH_C KH_C RW_C". All five grades occur in the starter deck, so no empty page has to be expected. The count works out: 1 + 2 + 2 + 3 + 4 is 12.

The member sort's headers are string resources, such as `R.string.DH`, not the two-letter prefixes. I also do not want the test to depend on the order in which members follow DH. So that test anchors the first page to the existing "DH: DH_C DH_C DH_B" and then checks the structure. Every card on a page must share one member prefix, and no member may head two pages. There must be eight pages, because the starter deck has eight members: DH, EH, KH, SW, YS, RW, HC and SM. Finally, all the pages together must hold exactly the starter cards. I compare them as sorted strings, which catches a dropped or duplicated card without fixing the page order.

Two small static helpers support this. One cuts the member prefix off a uid at the underscore. The other splits a space-joined deck string, sorts it and joins it again. Both work on the strings `cards()` already produces, so they need nothing from the app. A page string's card part begins after its last ": ". Uids never contain ": ", so that split is safe even if a member name ever did.

The left-edge check for the grade sort goes into the existing sort test, right after switching to grade. One tap left, then the existing assertion that the page is still "SS: SW_SS". Everything after that is unchanged, because the page has not moved, and the comment above the assertion is reworded to cover both facts.

For the page counter I add a test on the untouched starter deck. `pages()` should read "1 / 1" and `deckCount()` should read "12 / 40". That 40 is the starting room the pack test already relies on. The 20-cards-per-page figure comes from the 22-card case showing "1 / 2" and two cards on page 2, so twelve cards fit on one page. After a tap right and then a tap left, pages plus cards should still read "1 / 1: " followed by `STARTER`.

For the cleared pick, the new test picks both DH_C cards and clicks the copy image of cell 0 (the first DH_C), the same way the existing slot test clears the first slot. It then runs the looper and combines, and expects `combine_error` through `closeLatest`. The deck must still equal `STARTER`. Then it picks the first DH_C again and combines. This time it must reach the confirm dialog with the `combine` message, which shows the cleared slot took the pick again. It does not confirm, so nothing is sent and no reply has to be awaited.

An example of what changes: on the starter deck, grade sort and one tap left, the present lines never look. The new lines expect "SS: SW_SS". For a full grade walk, the present code asserts two of five pages. The new code asserts all five, joined with " | ", and the walk ends because a right tap on C leaves the header at "C". For the member walk, eight headers are expected, and the sorted union must match the sorted `STARTER`.

None of this touches the store or billing flow, the static fields that `tearDown` resets, or any existing assertion. The class comment gets a sentence that describes the walk and why it relies on paging not wrapping, so the description of what the tests cover stays true.

@@ -4,6 +4,8 @@
  * bad picks, sorting and paging by member or grade, and buying card packs and deck room. Purchases
  * go through a StoreManager activity that the test runs by hand and whose result it hands back.
  * The root and grid fields are set by openDeck, so each deck test calls it before any helper.
+ * Walking a sort mode sorts, then pages right until the header stops changing, since paging does
+ * not wrap; the tests use it to check that every card shows on exactly one page of that sort.
  * tearDown clears the static billing and signature fields some tests set, so those values do not
  * reach the next test.
  */
@@ -121,6 +123,24 @@
 	}
 
 	@Test
+	public void clearingAPickedSlotDropsThatPick() {
+		openDeck();
+		pick("DH_C", 0);
+		pick("DH_C", 1);
+		// Clearing the first slot before combining leaves one pick, so combining is refused.
+		info(0).getCopyImageView().performClick();
+		Host.run(100);
+		combine();
+		assertEquals(text(R.string.combine_error), closeLatest());
+		// Nothing was combined: the deck is still the starter deck.
+		assertEquals(STARTER, cards());
+		// Picking the first DH_C again fills the slot, and combining reaches the confirm dialog.
+		pick("DH_C", 0);
+		combine();
+		assertEquals(text(R.string.combine), message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
 	public void onlyCardsOfOneMemberAndAtMostAGradeApartCombine() {
 		openDeck();
 		// Combining with nothing picked gives combine_error.
@@ -157,12 +177,47 @@
 		page(R.id.shake_thedeck_btn_right);
 		assertEquals(text(R.string.EH) + ": EH_A EH_S", member.getText() + ": " + cards());
 		sortBy(R.id.shake_thedeck_btn_grade);
-		// The grade sort starts at SS, and one page right gives S.
+		page(R.id.shake_thedeck_btn_left);
+		// The grade sort starts at SS, paging left there stays on SS, and one page right gives S.
 		assertEquals("SS: SW_SS", grade.getText() + ": " + cards());
 		page(R.id.shake_thedeck_btn_right);
 		assertEquals("S: EH_S SM_S", grade.getText() + ": " + cards());
 		sortBy(R.id.shake_thedeck_btn_all);
 		assertEquals(STARTER, cards());
+	}
+
+	@Test
+	public void gradePagesCoverTheDeckOnce() {
+		openDeck();
+		TextView grade = root.findViewById(R.id.shake_thedeck_txt_grade);
+		List<String> pages = walk(R.id.shake_thedeck_btn_grade, grade);
+		// Each grade page keeps the deck order within it, as the S page does.
+		assertEquals("SS: SW_SS | S: EH_S SM_S | A: EH_A YS_A | B: DH_B KH_B HC_B | C: DH_C DH_C KH_C RW_C",
+				String.join(" | ", pages));
+	}
+
+	@Test
+	public void memberPagesHoldOneMemberEachAndCoverTheDeckOnce() {
+		openDeck();
+		TextView member = root.findViewById(R.id.shake_thedeck_txt_member);
+		List<String> pages = walk(R.id.shake_thedeck_btn_member, member);
+		assertEquals(text(R.string.DH) + ": DH_C DH_C DH_B", pages.get(0));
+		List<String> members = new ArrayList<String>();
+		List<String> all = new ArrayList<String>();
+		for (String page : pages) {
+			// The cards follow the last ": " of the page string.
+			String[] uids = page.substring(page.lastIndexOf(": ") + 2).split(" ");
+			String first = member(uids[0]);
+			for (String uid : uids) assertEquals(page, first, member(uid));
+			// A member heads one page only.
+			assertTrue(page, !members.contains(first));
+			members.add(first);
+			Collections.addAll(all, uids);
+		}
+		// The starter deck has eight members, one page each.
+		assertEquals(8, members.size());
+		// Together the pages hold every starter card exactly once.
+		assertEquals(sorted(STARTER), sorted(String.join(" ", all)));
 	}
 
 	@Test
@@ -210,6 +265,19 @@
 	}
 
 	@Test
+	public void starterDeckFitsOnePage() {
+		openDeck();
+		// 12 cards fit in the 20 places of one page.
+		assertEquals("1 / 1", pages());
+		assertEquals("12 / 40", deckCount());
+		// Paging either way on the only page keeps it and its cards.
+		page(R.id.shake_thedeck_btn_right);
+		assertEquals("1 / 1: " + STARTER, pages() + ": " + cards());
+		page(R.id.shake_thedeck_btn_left);
+		assertEquals("1 / 1: " + STARTER, pages() + ": " + cards());
+	}
+
+	@Test
 	public void cardListPage() {
 		root = Host.launchRegistered("Cards");
 		Host.tap(root.findViewById(R.id.btnCard));
@@ -275,6 +343,25 @@
 	private void page(int button) {
 		root.findViewById(button).performClick();
 		Host.run(100);
+	}
+
+	/**
+	 * Sorts by that button and pages right until the header stops changing, giving each page as
+	 * "HEADER: cards". Paging does not wrap, so the header repeats only past the last page.
+	 */
+	private List<String> walk(int button, TextView header) {
+		sortBy(button);
+		List<String> pages = new ArrayList<String>();
+		String shown = header.getText().toString();
+		while (true) {
+			pages.add(shown + ": " + cards());
+			// More pages than starter cards means paging never stops.
+			if (pages.size() > STARTER.split(" ").length) throw new AssertionError("paging does not stop: " + pages);
+			page(R.id.shake_thedeck_btn_right);
+			String next = header.getText().toString();
+			if (next.equals(shown)) return pages;
+			shown = next;
+		}
 	}
 
 	private Dialog openMore() {
@@ -318,6 +405,19 @@
 				+ ((TextView) root.findViewById(R.id.shake_thedeck_txt_allpage)).getText();
 	}
 
+	/** The member part of a MEMBER_GRADE uid. */
+	private static String member(String uid) {
+		return uid.substring(0, uid.indexOf('_'));
+	}
+
+	/** The uids of a deck string in sorted order, so two decks compare as collections. */
+	private static String sorted(String deck) {
+		List<String> uids = new ArrayList<String>();
+		Collections.addAll(uids, deck.split(" "));
+		Collections.sort(uids);
+		return String.join(" ", uids);
+	}
+
 	private String text(int id) {
 		return root.getString(id);
 	}
